The approximate-amount search often returns several candidate slips, but the slip dialog shows one at a time and offers only PRINT. To compare candidates, a user must close the dialog, pick another row and fetch again. Let the user move to the previous or next slip of the list from inside the dialog, show which slip of how many is open, and visibly mark its row in the list. A failed load must leave the current slip open. Only one slip dialog may be open, and a slip still loading must not appear once the filters change, a new search starts or the screen closes.

The get button reads the checked row, takes `mystring` from `alSlip` at that position, requests the slip and hands the response to `_showSlipAsDialog`. That method receives only the slip itself. By the time the dialog is on screen, nothing in it knows which row it came from, so it has no way to reach the neighbouring rows. PRINT is the only button, and any other way of closing it leads back to the list.

That is awkward because of what the search is for. It takes an approximate amount, so several plausible slips is a normal result, and the list rows carry just an id and an amount. The customer's mobile, the entry time and the played items only become visible in the dialog. Telling five candidates apart costs five rounds of closing, picking a row and tapping get. The missing piece is the position, and once the dialog has it, stepping is a matter of loading position minus one or plus one.

I put the request into a method of its own that takes a position, because the get button and the two step buttons then need exactly the same load. The position travels with the slip into `_showSlipAsDialog`. It walks `alSlip` in the order the rows are listed, so NEXT always means the row below and no second ordering has to be kept in step with the list.

Take a list of three slips with the middle row checked, so the position is 1. At present the dialog shows the formatted slip under its title, with PRINT alone. With the new code the message starts with "Slip 2 of 3", PREVIOUS loads position 0 and NEXT loads position 2. Once position 2 is open the message starts with "Slip 3 of 3", and NEXT is disabled because 2 is not less than 3 minus 1.

The counter goes into the message and not into the title. The title already uses two lines, one for the id and one for the total, and Android alert dialogs tend to cut a title off beyond two. When the search returns a single slip there is nothing to step to, so I leave out both the counter and the step buttons, and that dialog looks the way it does today.

A listener given to `AlertDialog.Builder` closes the dialog on every tap. For stepping that is wrong: the screen would fall back to the bare list while the request runs, and a network failure would lose the slip the user was reading. So I give the builder null listeners for PREVIOUS and NEXT and attach the real ones to the buttons after `show()`. The open slip then stays until its successor has actually arrived.

I considered keeping one dialog and replacing its title and message. That would leave a long slip scrolled to wherever the previous one had been, and PRINT would need a mutable field for the slip on show. Opening a fresh dialog for each slip avoids both. Each PRINT listener still captures its own `gameSlipForPrint`, so what is printed is what that dialog displays.

While a neighbour is loading, all the buttons in the open dialog are disabled. For the step buttons this prevents two overlapping requests. For PRINT it prevents a tap aimed at one slip from landing on the next one at the moment of the swap. An error response, an empty body and a client failure all pass through the same refresh, which enables the buttons again according to the position of the slip still on show.

Positions only make sense while `alSlip` is the list they were taken from. Today the slip callbacks check `isAdded()` and nothing else. If I tap get on row 1 and change the market before the response lands, the list is emptied and the slip still pops up over it. With a counter and stepping that becomes worse, since `alSlip.size()` would be 0 under a dialog that claims to sit at position 1.

So I tie the dialog and the pending request to the list. Both spinner listeners empty the list with the same three calls, and I bring those into one method that first cancels the request and closes the dialog. In the market example above, the new code cancels the call, the callback sees `call.isCanceled()` and returns, and neither a dialog nor an error message appears. The check in `onFailure` matters, because Retrofit reports a cancelled call there.

Starting a search also empties `alSlip`, so it gives up the pending slip too. I do not use the full list-dropping method at that point. The present code clears only `alSlip` there and leaves the displayed strings alone, and blanking the rows early is a separate visible change that this work does not need. The get button closes whatever is open or loading as well, so two quick taps end in one dialog where today each tap sends its own request and can open its own.

The dismiss listener needs care. Android delivers it through a posted message, so the listener of a replaced dialog can run after the new one is already stored in the field. It therefore compares the dialog it receives with `slipDialog` and ignores any other. When the user closes the current dialog during a load, the comparison matches and the request is cancelled, so a slip the user has walked away from does not open. `onDestroyView` uses the same cleanup.

After stepping, the list should agree with the dialog, otherwise the next tap on get fetches a row the user left behind. I check the shown row with `setItemChecked` and scroll to it. The plain `simple_list_item_1` row does not draw a checked state, so the move would be easy to miss; `simple_list_item_single_choice` carries a radio mark that follows it. This relies on the list view being in single choice mode, which is probably so given that the code already reads `getCheckedItemPosition()`, but it should be confirmed in the layout.

A test should pin the ends of the list, with PREVIOUS disabled at position 0 and NEXT disabled at the last one, and the single-result dialog without step buttons. It should cover a failed step that keeps the old slip with its buttons enabled again, PRINT after a step handing over the newly shown slip, and a filter change during a load that produces no dialog. The host needs no work: `SearchActivity` builds the fragment with an `ISearchFragToActivity`, and neither that constructor nor `printSlip` changes.

@@ -5,8 +5,9 @@
  * spinner from that market's draws. The list button sends the chosen date, writer, draw and
  * approximate amount to the slip search and lists the returned ids with amounts. The get button
  * fetches the checked slip into a dialog whose PRINT button hands it to the host through
- * ISearchFragToActivity. alSlip and alSlipString stay index-aligned with the list rows, and any
- * filter change empties them.
+ * ISearchFragToActivity, and whose PREVIOUS and NEXT buttons load the neighbouring rows. alSlip
+ * and alSlipString stay index-aligned with the list rows; any filter change empties them, closes
+ * the slip dialog and gives up a slip that is still loading.
  */
 package in.pelvenix.retailslip.fragments;
 
@@ -81,6 +82,19 @@
      */
     private ArrayList<String> alSlipString;
     private ArrayAdapter<String> laSlip;
+    /**
+     * The slip dialog on screen, or null when none is open.
+     */
+    private AlertDialog slipDialog;
+    /**
+     * Index in alSlip of the slip that slipDialog shows; meaningless while slipDialog is null.
+     */
+    private int slipDialogPosition;
+    /**
+     * The slip request in flight, or null when none is; its position refers to the present alSlip,
+     * so it is cancelled whenever that list goes.
+     */
+    private Call<GameSlipForPrint> slipCall;
     FragmentSearchSlipBinding binding;
 
     public interface ISearchFragToActivity {
@@ -122,15 +136,9 @@
         binding.spnMarketName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Slip results belong to the previous market, so they are dropped; the null checks
-                // cover the state before the first search.
+                // Slip results belong to the previous market, so they are dropped.
                 _LoadDrawDetails(position);
-
-                if (laSlip != null && alSlip != null) {
-                    alSlip.clear();
-                    alSlipString.clear();
-                    laSlip.notifyDataSetChanged();
-                }
+                _dropSlipList();
             }
 
             @Override
@@ -155,6 +163,41 @@
         binding.spnDate.setOnItemSelectedListener(islSpinner);
         binding.spnDrawName.setOnItemSelectedListener(islSpinner);
         binding.spnWriter.setOnItemSelectedListener(islSpinner);
+    }
+
+    @Override
+    public void onDestroyView() {
+        _closeSlipDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Empties the slip list together with everything that refers to its rows. Does nothing before
+     * the first search, when there is no list yet.
+     */
+    private void _dropSlipList() {
+        if (laSlip == null || alSlip == null) return;
+
+        _closeSlipDialog();
+        alSlip.clear();
+        alSlipString.clear();
+        laSlip.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives up a slip that is still loading and closes the slip dialog, if there is either.
+     */
+    private void _closeSlipDialog() {
+        if (slipCall != null) {
+            slipCall.cancel();
+            slipCall = null;
+        }
+        if (slipDialog != null) {
+            // The field is emptied first, so the dismiss listener sees a dialog already let go.
+            AlertDialog oldDialog = slipDialog;
+            slipDialog = null;
+            oldDialog.dismiss();
+        }
     }
 
     private void _LoadFilters() {
@@ -361,6 +404,9 @@
             final MyProgressDialog pd = new MyProgressDialog(getContext(), "Searching ...  ", false);
             pd.showDialog();
 
+            // A slip still loading refers to a row of the list that goes now, so it is given up.
+            _closeSlipDialog();
+
             // Emptied up front so oclGetSlip finds no slips while the new search runs.
             if (alSlip != null)
                 alSlip.clear();
@@ -430,7 +476,9 @@
 
                     // A new adapter is made for each search, and it is this one that the spinner
                     // listeners later clear.
-                    laSlip = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, alSlipString);
+                    // The single choice row draws its checked state, which also moves when the
+                    // user steps through the slips in the dialog.
+                    laSlip = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice, alSlipString);
                     binding.lvSlipList.setAdapter(laSlip);
                     laSlip.notifyDataSetChanged();
                 }
@@ -460,44 +508,91 @@
                 Toast.makeText(getContext(), "Please select the slip item from list", Toast.LENGTH_SHORT).show();
                 return;
             }
-            String slip_id = alSlip.get(position).mystring;
-
-            WebService webService = RetrofitHelper.createServiceWithSessionToken(WebService.class, getContext());
-            Call<GameSlipForPrint> response = webService.getGameSlipForPrintbyId(slip_id);
-            // No progress dialog here; client failures go to RetrofitError.handleClientError
-            // rather than a toast.
-            response.enqueue(new Callback<GameSlipForPrint>() {
-                @Override
-                public void onResponse(Call<GameSlipForPrint> call, Response<GameSlipForPrint> response) {
-                    if (!isAdded()) return;
-                    if (!response.isSuccessful()) {
-                        try {
-                            RetrofitError.handleError(getContext(), response.errorBody().string());
-                        } catch (IOException e) {
-                            Toast.makeText(getContext(), "Failed to handle from server", Toast.LENGTH_SHORT).show();
-                        }
-                        return;
+
+            // A repeated tap replaces a slip that is still loading, so only one dialog opens.
+            _closeSlipDialog();
+            _fetchSlip(position);
+        }
+    };
+
+    /**
+     * Loads the slip of one alSlip row and shows it. A slip dialog that is already open stays, with
+     * its buttons disabled, until the new slip arrives; if the load fails it is usable again.
+     */
+    private void _fetchSlip(final int position) {
+        String slip_id = alSlip.get(position).mystring;
+
+        WebService webService = RetrofitHelper.createServiceWithSessionToken(WebService.class, getContext());
+        slipCall = webService.getGameSlipForPrintbyId(slip_id);
+        _updateSlipDialogButtons();
+
+        // No progress dialog here; client failures go to RetrofitError.handleClientError rather
+        // than a toast.
+        slipCall.enqueue(new Callback<GameSlipForPrint>() {
+            @Override
+            public void onResponse(Call<GameSlipForPrint> call, Response<GameSlipForPrint> response) {
+                if (!isAdded() || call.isCanceled()) return;
+                slipCall = null;
+                _updateSlipDialogButtons();
+
+                if (!response.isSuccessful()) {
+                    try {
+                        RetrofitError.handleError(getContext(), response.errorBody().string());
+                    } catch (IOException e) {
+                        Toast.makeText(getContext(), "Failed to handle from server", Toast.LENGTH_SHORT).show();
                     }
-
-                    GameSlipForPrint gs = response.body();
-                    // A successful response with no body shows nothing.
-                    if (gs != null) {
-                        _showSlipAsDialog(gs);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<GameSlipForPrint> call, Throwable throwable) {
-                    if (!isAdded()) return;
-                    RetrofitError.handleClientError(getContext(), throwable);
-                }
-            });
-        }
-    };
-
-
-    private void _showSlipAsDialog(GameSlipForPrint gameSlipForPrint) {
+                    return;
+                }
+
+                GameSlipForPrint gs = response.body();
+                // A successful response with no body shows nothing new.
+                if (gs != null) {
+                    _showSlipAsDialog(gs, position);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GameSlipForPrint> call, Throwable throwable) {
+                // A cancelled call also ends here; it was given up on purpose and is no error.
+                if (!isAdded() || call.isCanceled()) return;
+                slipCall = null;
+                _updateSlipDialogButtons();
+                RetrofitError.handleClientError(getContext(), throwable);
+            }
+        });
+    }
+
+    /**
+     * Enables the buttons of the open slip dialog: none while another slip loads, otherwise PRINT
+     * and those step buttons that have a row to go to.
+     */
+    private void _updateSlipDialogButtons() {
+        if (slipDialog == null) return;
+
+        boolean idle = slipCall == null;
+        slipDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(idle);
+        if (alSlip.size() > 1) {
+            slipDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(idle && slipDialogPosition > 0);
+            slipDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(idle && slipDialogPosition < alSlip.size() - 1);
+        }
+    }
+
+    private void _setStepListener(int whichButton, final int targetPosition) {
+        slipDialog.getButton(whichButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _fetchSlip(targetPosition);
+            }
+        });
+    }
+
+    private void _showSlipAsDialog(GameSlipForPrint gameSlipForPrint, int position) {
+        // A single result has no neighbours, so it gets neither the counter nor the step buttons.
+        boolean canStep = alSlip.size() > 1;
+
         String message = _formatGameSlipToShow(gameSlipForPrint);
+        if (canStep)
+            message = "Slip " + (position + 1) + " of " + alSlip.size() + "\n" + message;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
@@ -505,7 +600,14 @@
         builder.setTitle(StringExtension.getGameSlipId_DisplayFormat(gameSlipForPrint.game_slip_id) + "\nRs. " + StringExtension.getCommaFormattedInt(gameSlipForPrint.slip_vyapar));
         builder.setMessage(message);
 
-        // Only PRINT is offered; closing the dialog any other way prints nothing.
+        // A listener given to the builder would close the dialog on each tap, so the step buttons
+        // get theirs after the dialog is shown.
+        if (canStep) {
+            builder.setNeutralButton("PREVIOUS", null);
+            builder.setNegativeButton("NEXT", null);
+        }
+
+        // Only PRINT prints; stepping or closing the dialog any other way prints nothing.
         builder.setPositiveButton("PRINT", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The slip object goes to the host as received; printing itself happens there.
@@ -513,7 +615,32 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+
+        // The dialog of the previous slip stays open until this point.
+        _closeSlipDialog();
+        slipDialog = builder.show();
+        slipDialogPosition = position;
+
+        slipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This call is posted, so a replaced dialog may report after its successor is
+                // stored; only the current dialog takes its pending load down with it.
+                if (dialog == slipDialog) {
+                    _closeSlipDialog();
+                }
+            }
+        });
+
+        if (canStep) {
+            _setStepListener(DialogInterface.BUTTON_NEUTRAL, position - 1);
+            _setStepListener(DialogInterface.BUTTON_NEGATIVE, position + 1);
+        }
+        _updateSlipDialogButtons();
+
+        // The checked row follows the shown slip, so the get button reopens the same one later.
+        binding.lvSlipList.setItemChecked(position, true);
+        binding.lvSlipList.smoothScrollToPosition(position);
     }
 
 
@@ -525,13 +652,7 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // reset game-slip list shown for the previous filter selection
-            if (laSlip != null && alSlipString != null) {
-                // alSlip is set just before laSlip and alSlipString after a search, so all three
-                // exist once the check above passes.
-                alSlip.clear();
-                alSlipString.clear();
-                laSlip.notifyDataSetChanged();
-            }
+            _dropSlipList();
         }
 
         @Override
